removeAt trusts any index it is given. An index past the last element quietly takes out an unrelated element, and a negative one fails only after the element count has dropped, so a live element is lost. An invalid index should fail with ArrayIndexOutOfBoundsException and leave the heap untouched.

removeAt lowers the count through SIZE_UPDATER before anything has looked at n. The first question asked of n after that is whether it is below the lowered count, and the else case of that test is meant for the last slot alone. Any larger number falls into it too. Take a heap of size 3 and call removeAt(3): the count becomes 2, 3 < 2 is false, and the call proceeds as if n were the last slot, so the element in slot 2 goes although nobody asked for it. The caller gets an element back and has no sign that it is the wrong one.

A negative index goes wrong in another way. An element that has left the heap carries index -1, so removing it twice by its stored index probably ends in removeAt(-1). With size 3 the count is already 2 when -1 < 2 sends the call into the branch that moves the last element into slot n. Slot -1 does not exist, so the array access throws, but the count stays at 2 and the element in slot 2 is now outside the heap while still believing it is inside.

I want the check ahead of the SIZE_UPDATER write, because restoring the count after a failure would expose a wrong size for a moment through a volatile field. Returning null for a bad index is the other option, but it would hide a bookkeeping mistake in the caller. ArrayIndexOutOfBoundsException is what a bad array slot raises on its own, so a negative index keeps its exception type and only the message differs. The size is read once, and the same value serves the check and the new count. The null check on items stays first, so a heap that never had an insert fails as it does now.

With the check in place, removeAt(3) and removeAt(-1) on size 3 both throw and the count remains 3, while removeAt(2) still passes and takes the last slot. A heap that has been emptied rejects every index, including 0, and its count stays at 0 instead of going to -1. A test should pin down those calls, compare the size and the stored indices before and after each rejected one, and then drain the heap to see that the order still holds. Callers that pass an index past the end now get an exception, which is the one visible difference for them; whether any caller relies on the old leniency still has to be checked, though I doubt it.

@@ -3,7 +3,8 @@
  * element at slot 0. Insert appends at the end and sifts up. removeAt moves the last element into
  * the freed slot and sifts it up or down. Every move goes through swap, which tells both elements
  * their new slots, so an element can later be removed by its own stored index. The element count
- * lives in a volatile field that is read and written through a field updater.
+ * lives in a volatile field that is read and written through a field updater. removeAt accepts only
+ * slots below that count and rejects any other index before it changes anything.
  */
 package app.concurrent2;
 
@@ -87,14 +88,27 @@
         ((IndexAware)item3).setIndex(n2);
     }
 
+    /**
+     * Removes and returns the element in slot n.
+     *
+     * @throws ArrayIndexOutOfBoundsException if n is negative or not below the size; the heap is
+     *                                        then left as it was
+     */
     public final T removeAt(int n) {
         T[] items_tmp = (T[]) this.items;
         Intrinsics.checkNotNull(items_tmp);
+        // Slots at or past the size hold no element, and an element that has left the heap carries
+        // index -1. Both are rejected here, while the count is still untouched.
+        int size = this.getSize();
+        if (n < 0 || n >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + n + " out of bounds for size " + size);
+        }
         // Lowering the count first makes getSize() the index of the last element for the rest of
         // the method. For example, with size 5, removeAt(1) sets the size to 4 and swaps slots 1
         // and 4. It then sifts slot 1 down against child 3 only and returns what now sits in slot
         // 4.
-        int n2 = this.getSize() - 1;
+        int n2 = size - 1;
         SIZE_UPDATER.set(this, n2);
         sift:{
             // When n is already the last slot, nothing moves and that element is removed directly.
